The QR code scanner screen starts the camera every time it comes to the front, without checking whether the user has allowed camera access. On Android 6.0 and later, someone who has not granted it gets the usual scanning hint over a screen that cannot scan, and nothing says why.

The screen should ask for camera access when it is missing and start scanning once it is granted. If the user refuses, it should say that access is needed, not prompt in a loop, and offer a tap to put it right. With access already granted, scanning should work as before.

The starting point is onResume. Today it calls barcodeView.resume() unconditionally and then sets the status line to the hint_scan_qrcode string. Nothing there asks whether the app may use the camera. Since Android 6.0 that is a runtime decision by the user, so the call can be made when the camera cannot open. The user then reads an invitation to scan above what is probably an empty preview.

This matters more here because of how the screen is opened. ServiceMenuFragment and MoreFragment both hand QRcodeScannerActivity to an integrator through setCaptureActivity. The scanning library's own capture screen normally deals with the permission itself, but a custom capture activity has to do so for itself. The callers may conceivably ask beforehand, but the scanner should not depend on that, because access can also be withdrawn later in system settings.

I considered doing the check once in onCreate, next to decodeContinuous, but that is the wrong moment. The user can leave for the settings page, change the answer and come back without the activity being created again. onResume is where the camera starts and it runs after every such detour, so the decision belongs there. onCreate only needs to restore state and attach a tap handler.

Asking from onResume has one well-known trap. The system dialog pauses the activity, and closing it resumes the activity again. If onResume asked whenever access was missing, a refusal would lead straight to another prompt, until the system stopped showing the dialog. So I need a field that remembers the question has been put, and onResume only asks by itself while that field is false.

Take an Android 12 device, SDK level 31, with camera access not yet granted. Under the present lines, onResume calls barcodeView.resume() and shows the scan hint, and that is all. Under the new lines, hasCameraPermission() returns false, the status line says camera access is needed and that tapping the screen will sort it out, and requestCameraPermission() sets cameraPermissionAsked to true and raises the dialog. If the user accepts, the next onResume finds access granted and starts the camera with the usual hint. If the user refuses, that same onResume leaves the explanation in place and does not prompt again.

Now take an Android 5.1 device, SDK level 22. There the permission is settled at install time, and checkSelfPermission does not exist on the activity. The version comparison comes first in hasCameraPermission(), so 22 being below 23 short-circuits to true and the newer method is never called. The result is the same as today: resume, then the hint. The two methods that use the newer platform calls are only reached when the check is false, so I mark them with TargetApi instead of repeating the version test in each.

After a refusal there has to be a way forward, or the explanation is a dead end. A tap on the barcode view serves as that, since it fills the role of the preview and needs no new layout. If the system reports that a rationale is appropriate, its dialog can still be shown, so the tap asks again. Otherwise the dialog has probably been switched off for good, and the tap opens the app's own page in system settings. Coming back from there runs onResume, which picks up the new answer with no further wiring.

I want the tap to be active only while access is missing. Attaching a click listener makes a view clickable, and a live preview should not announce itself as a button or make click sounds. So the listener is attached once in onCreate, and onResume turns clickability on in the missing branch and off in the granted one. I expect the children of the barcode view to let touches through, which is worth confirming on a device.

The permission result callback could start the camera itself, but the activity is resumed after the answer arrives, so that would start it twice. The callback therefore only records whether the question was really answered. The platform delivers an empty grantResults array when the request was interrupted, and counting that as a refusal would be wrong. Setting cameraPermissionAsked to grantResults.length > 0 covers both cases: an empty array gives false and the screen may ask again, while an array of length 1 gives true.

Recreation is the other edge. If the activity is rebuilt while the dialog is up, a fresh instance with the field at false would ask a second time, and the platform accepts only one request at a time. Saving the field in onSaveInstanceState and reading it back in onCreate avoids that. With no saved state the field keeps its default of false, so a first launch still asks.

The field also has to be cleared once access is granted. Otherwise a screen that asked, was allowed and later lost access would be restored believing it had already asked, and would wait silently for a tap. Resetting it in the granted branch means that a later loss of access is treated as a new situation and gets a fresh prompt.

In the granted branch, resume still comes before the status text, and the hint still comes from the same string resource. The existing comment there says the hint replaces scanned text. That is no longer the whole story, because it may now replace the permission message too, so the comment has to say both. The new message sits in the code as a literal in Traditional Chinese, which keeps the work to this one class; it can move to the string resources later. One assumption remains to be checked: pausing a barcode view that was never resumed must be harmless, since the dialog pauses the activity before the camera has ever started.

A test should pin down four things. With access granted, onResume starts the view, shows the hint and issues no request. Without it, the first onResume issues exactly one request and never starts the view. After an answer of PERMISSION_DENIED, a further onResume issues none and leaves the view clickable, whereas after an empty result it asks again. Finally, a recreated instance whose saved flag is true must not ask on its own.

@@ -1,9 +1,17 @@
 package veldedex.seven.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -20,9 +28,16 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 public class QRcodeScannerActivity extends ToolbarActivity {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_CAMERA_PERMISSION_ASKED = "cameraPermissionAsked";
+
     private String tag = QRcodeScannerActivity.class.getSimpleName();
     private static Context appContext;
     private static Activity activity;
+
+    // Closing the permission dialog resumes the activity, so without this flag a refusal would
+    // prompt again at once.
+    private boolean cameraPermissionAsked = false;
 
     private CompoundBarcodeView barcodeView;
     private BarcodeCallback callback = new BarcodeCallback() {
@@ -59,6 +74,33 @@
         return activity;
     }
 
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only reached while the permission is missing, which cannot happen before Android 6.0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        cameraPermissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Asks again if the system still shows its dialog, otherwise opens the settings page of the app.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForCameraAgain() {
+        if (!cameraPermissionAsked || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +110,16 @@
 
         barcodeView = (CompoundBarcodeView) findViewById(2131296372);
         barcodeView.decodeContinuous(callback);
+        // onResume makes the view clickable only while the camera permission is missing.
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForCameraAgain();
+            }
+        });
+        if (savedInstanceState != null) {
+            cameraPermissionAsked = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_ASKED);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -99,15 +151,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
-        // Replaces the scanned text that barcodeResult put in the status line with the default
-        // hint.
-        barcodeView.setStatusText(getString(R.string.hint_scan_qrcode));
+        if (hasCameraPermission()) {
+            // If the permission is lost later, the user is asked afresh.
+            cameraPermissionAsked = false;
+            barcodeView.setClickable(false);
+            barcodeView.resume();
+            // Replaces the scanned text that barcodeResult put in the status line, or the
+            // permission message below, with the default hint.
+            barcodeView.setStatusText(getString(R.string.hint_scan_qrcode));
+        } else {
+            barcodeView.setClickable(true);
+            barcodeView.setStatusText("需要相機權限才能掃描，請點擊畫面開啟");
+            if (!cameraPermissionAsked) {
+                requestCameraPermission();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, cameraPermissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An empty result means the request was interrupted, not answered. The camera itself is
+            // started by the onResume that follows.
+            cameraPermissionAsked = grantResults.length > 0;
+        }
     }
 
     @Override
